Picking pictures for a review or a refund fails silently or corrupts the grid too easily. If any of the camera or storage permissions is refused, tapping the add cell does nothing and the user gets no hint why. If the selector answers without a proper picture list, the current selection is thrown away. Paths to unreadable files are taken in and later uploaded. More than three pictures are accepted as they come. The grid should tell the user what went wrong, keep what it already holds when the answer is unusable, and only hold pictures that can really be shown and sent.

Today the grid has two ways to go wrong, and in both the user learns nothing. The first is the permission callback in selectPicture. It only acts when allGranted is true. The comment above that check says it plainly: if any of the three permissions is denied, nothing happens and no message is shown. From the user's side the add cell is broken. They tap it, perhaps refuse the camera once, and from then on taps seem to do nothing, with no sign that a setting needs changing.

The second is onActivityResult. Once the request code, the result code and the null check pass, it casts getSerializableExtra("outputList") straight to ArrayList<String>. It then clears mData before looking at what came back. A null list therefore wipes the user's existing pictures and leaves only the marker; the comment even documents this. A value that is not an ArrayList throws ClassCastException inside the host's onActivityResult. The entries are never checked either. An empty string, a path whose file has since gone, or a stray copy of the marker string all land in mData. From there getPictures hands them to the screens that upload them.

There is also no cap. mData.size() < MAX_PICTURE only decides whether the marker is added. A four-entry answer therefore fills the grid with four pictures and no marker, even though the whole class treats three as the limit. For an answer of [a, b, c, d], the current code gives mData [a, b, c, d]. With current [a] and a null outputList, it gives [ADD_PHOTO].

For permissions I want a short message that names what is missing. The denied list from PermissionX holds manifest permission names. Showing those raw would be meaningless to users, so I map CAMERA to a camera label and everything else to a storage label. Only the three permissions in the permissions array are requested, so anything that is not CAMERA is one of the two storage ones. The two storage permissions collapse into a single label. If the callback ever reports not-all-granted with an empty denied list, I fall back to naming both camera and storage, so the message never has a hole in it. For a denied list of just CAMERA the user sees that camera permission is needed to add pictures.

PermissionX also offers explain-reason and forward-to-settings hooks. I am not using them. Their callback signatures differ between releases of the library, and the file today only uses init, permissions and request. A Toast through the platform API needs nothing new beyond the import. It fits a component that has no layout of its own to put an error into.

While in that callback I also guard the launch itself. The callback can arrive after the screen has started finishing, and starting an activity for a result from a finishing activity is pointless, so that case returns quietly. startActivityForResult can throw ActivityNotFoundException if the selector is not registered in the manifest. Right now that would crash the review or refund screen. Instead I catch it and tell the user the selector could not be opened. The intent itself, with MaxSelectNum, ShowCamera and the selectedImages taken from getPictures, stays exactly as it is.

For the answer, I first keep the early return for a cancelled selection or null data, rewritten as a guard clause. I then read the extra as a Serializable and check it is a List before touching mData. If it is not, whether null or some other type, the current pictures stay and the user is told the selection failed and can try again. This does change one documented behaviour: a null outputList used to clear the grid. I think that was an accident of the code rather than intent. The selector passes back the full set of chosen paths, and a deliberate "nothing chosen" should come back as an empty list, which still clears the grid as before.

Each entry is then accepted only if it is a String, not empty, not the marker, and names a file that exists and can be read. Entries are also turned away once MAX_PICTURE are already taken. Everything turned away is counted. If the count is above zero, a message says how many pictures could not be added. Checking the file with isFile and canRead on the main thread is fine here, because there are at most a handful of entries. The paths are plain file paths, since convert builds the thumbnail Uri by prefixing file://.

With the new lines, the answer [a, b, c, d] with all four readable gives mData [a, b, c] with no marker, and a note that one picture was not added. An answer [a, b] where b has been deleted from disk gives [a, ADD_PHOTO] and a note about one picture. Before, it gave [a, b, ADD_PHOTO] with an empty thumbnail and a doomed upload. With current [a] and a null outputList, mData stays [a, ADD_PHOTO], notifyDataSetChanged is not called, and a failure message is shown.

Messages go through one small helper that skips the Toast when the activity is finishing. That matters because both the permission callback and the result can land during teardown. The file-check logic lives in its own helper, so the rule for a usable picture sits in one place. Both helpers are private. The public surface is untouched: the constructor, onActivityResult and getPictures keep their signatures. The comment and refund screens still construct the grid, forward their results and read getPictures as they do now. The only new behaviour they notice is fewer bad paths and, on bad answers, their list surviving.

The comments that these changes make false have to be mended. That means the inline note that denial shows nothing, the note that a null outputList leaves only the marker, and the class header's claim that the whole list is always replaced by the selector's answer. The imports gain ActivityNotFoundException, TextUtils for joining the permission labels, Toast and File.

A test should pin down several cases with a fake Intent. A null outputList and a non-list extra both leave mData unchanged. An empty list yields only the marker. A list with an empty string, a missing file and the literal marker string yields only the readable paths. A five-entry list of readable files yields three pictures and no marker. On the permission side, a denied list of both storage permissions should produce one storage label rather than two. The delete listener and getPictures need no new cases, because their code is not touched.

@@ -3,16 +3,21 @@
  * shared by the comment and refund screens. mData feeds the adapter directly. The add marker, when
  * present, is always the last entry, and it is dropped only when three pictures are held. Tapping
  * the marker requests camera and storage permissions, then opens the image selector for a result
- * on the host activity. The host must forward onActivityResult here, and the whole list is then
- * replaced by the selector's answer. getPictures gives callers the paths without the marker.
+ * on the host activity; a refused permission or a missing selector is reported to the user. The
+ * host must forward onActivityResult here, and the whole list is then replaced by the readable
+ * paths of the selector's answer, capped at three. An answer without a usable list keeps the
+ * current pictures. getPictures gives callers the paths without the marker.
  */
 package com.nornelor.nailstar.module.mall.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +34,7 @@
 import com.veldavio.common.widget.ImageCacheView;
 import com.nornelor.nailstar.R;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -123,19 +129,30 @@
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                        // If any of the three permissions is denied, nothing happens and no
-                        // message is shown.
-                        if (allGranted) {
-                            Intent intent = new Intent(activity, ImageSelectorActivity.class);
-                            intent.putExtra("MaxSelectNum", MAX_PICTURE);
-                            intent.putExtra("ShowCamera", true);
-                            // The current paths, without the marker, are handed over because the
-                            // answer replaces the whole list rather than adding to it.
-                            intent.putExtra("selectedImages", (Serializable) getPictures());
-                            // The request is started on the host activity, so the answer arrives
-                            // in the host's onActivityResult and only reaches this grid if
-                            // forwarded.
+                        // Without all three permissions the selector cannot take or read
+                        // pictures, so the user is told which ones are missing instead of the
+                        // tap doing nothing.
+                        if (!allGranted) {
+                            showMessage(describeDenied(deniedList));
+                            return;
+                        }
+                        // The callback may arrive after the screen has started closing.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent(activity, ImageSelectorActivity.class);
+                        intent.putExtra("MaxSelectNum", MAX_PICTURE);
+                        intent.putExtra("ShowCamera", true);
+                        // The current paths, without the marker, are handed over because the
+                        // answer replaces the whole list rather than adding to it.
+                        intent.putExtra("selectedImages", (Serializable) getPictures());
+                        // The request is started on the host activity, so the answer arrives
+                        // in the host's onActivityResult and only reaches this grid if
+                        // forwarded.
+                        try {
                             activity.startActivityForResult(intent, SELECT_IMAGE);
+                        } catch (ActivityNotFoundException e) {
+                            showMessage("无法打开图片选择, 请稍后重试");
                         }
                     }
                 });
@@ -146,18 +163,35 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled selection or null data leaves the current list untouched.
-        if (requestCode == SELECT_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-            ArrayList<String> select = (ArrayList<String>) data.getSerializableExtra("outputList");
-            // The list is rebuilt from the answer. [a,b] becomes [a,b,ADD_PHOTO], [a,b,c] gets no
-            // marker, and a null outputList leaves only the marker.
-            mData.clear();
-            if (select != null) {
-                mData.addAll(select);
+        if (requestCode != SELECT_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Serializable output = data.getSerializableExtra("outputList");
+        // An answer without a usable list keeps the current pictures rather than wiping them.
+        if (!(output instanceof List)) {
+            showMessage("图片选择失败, 请重试");
+            return;
+        }
+        // The list is rebuilt from the answer's readable paths, at most MAX_PICTURE of them.
+        // [a,b] becomes [a,b,ADD_PHOTO], [a,b,c] gets no marker, and an empty answer leaves only
+        // the marker. Entries that are skipped are counted and reported.
+        List<String> select = new ArrayList<>();
+        int skipped = 0;
+        for (Object entry : (List<?>) output) {
+            if (select.size() < MAX_PICTURE && entry instanceof String && isReadablePicture((String) entry)) {
+                select.add((String) entry);
+            } else {
+                skipped++;
             }
-            if (mData.size() < MAX_PICTURE) {
-                mData.add(ADD_PHOTO);
-            }
-            pictureAdapter.notifyDataSetChanged();
+        }
+        mData.clear();
+        mData.addAll(select);
+        if (mData.size() < MAX_PICTURE) {
+            mData.add(ADD_PHOTO);
+        }
+        pictureAdapter.notifyDataSetChanged();
+        if (skipped > 0) {
+            showMessage("有" + skipped + "张图片未能添加");
         }
     }
 
@@ -171,4 +205,40 @@
         pictures.remove(ADD_PHOTO);
         return pictures;
     }
+
+    /**
+     * A usable picture is a non-empty path, not the marker, naming a readable file.
+     */
+    private boolean isReadablePicture(String path) {
+        if (path.length() == 0 || ADD_PHOTO.equals(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Names the refused permissions in words the user understands; both storage permissions
+     * share one label.
+     */
+    private String describeDenied(List<String> deniedList) {
+        List<String> names = new ArrayList<>();
+        for (String permission : deniedList) {
+            String name = Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储";
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("相机");
+            names.add("存储");
+        }
+        return "需要" + TextUtils.join("、", names) + "权限才能添加图片";
+    }
+
+    private void showMessage(String message) {
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
